The two status methods each build the same DownloadManager query by id, check the cursor for a row, and close it, with their own copies of that code. Any change to how a download's row is looked up has to be made twice and can drift. Both methods should share one lookup, keeping exactly what callers see today for missing, pending and finished downloads.

Right now isValidDownloadId and queryDownloadStatus each open a cursor with manager.query(new DownloadManager.Query().setFilterById(id)) in a try-with-resources and check c == null || !c.moveToFirst(). The first returns whether a row exists. The second returns early when there is none, and otherwise reads COLUMN_STATUS before closing the cursor. The row-existence test is the same in both, and so is the cursor handling. The only difference is that one of them also reads the status column.

I plan to give the class one private lookup that runs the query and returns the row's COLUMN_STATUS, or a sentinel when the manager has no row for the id. I pick -1 for the sentinel and keep it in a private constant. DownloadManager status values are positive bit flags (pending, running, paused, successful, failed), so -1 cannot clash with any real status. isValidDownloadId then becomes a comparison against the sentinel. queryDownloadStatus takes the status from the same call and keeps its early return when the sentinel comes back. That keeps the old behaviour where getUriForDownloadedFile is not called for unknown ids.

I considered a helper that returns the open Cursor, or one that takes a callback. Returning the cursor hands closing back to each caller, which is the repetition I want to remove. A callback is heavier than two call sites need. Returning a boolean would not serve queryDownloadStatus. An int status with a sentinel covers both callers and keeps the cursor's whole lifetime inside one method.

One small difference is that isValidDownloadId now also reads the status column. COLUMN_STATUS is always present in the manager's cursors, so the result is the same: true for any existing row, whatever its status. The comment in isValidDownloadId says the cursor is closed on return. That is now true of the helper rather than the method, so I move that remark into the helper's doc comment. Nothing public changes name or signature, so the web interface's calls to isValidDownloadId and queryDownloadStatus keep compiling and get the same results. The uri lookup, the success check and the viewing intent stay as they are.

Take an id the manager holds with STATUS_RUNNING. Today isValidDownloadId returns true and queryDownloadStatus reads 2 and starts nothing. With the shared lookup, statusOf returns 2, so the validity check is true and no activity starts. For an id the manager has never seen, the current code returns false from isValidDownloadId and returns early from queryDownloadStatus. Afterwards statusOf returns -1, which gives the same false and the same early return. A test should pin these three cases: an unknown id, a running download, and a successful download with a non-null uri, where exactly one ACTION_VIEW start is expected.

@@ -29,6 +29,9 @@
 
     private final Context context;
     private final DownloadManager manager;
+
+    /** Returned by statusOf when the manager has no row for an id; no real status is negative. */
+    private static final int NO_SUCH_DOWNLOAD = -1;
 
     private AttachmentBean(Context context) {
         // The application context is kept when there is one, so the static instance does not hold
@@ -72,22 +75,29 @@
         }
     }
 
+    /**
+     * Looks up the manager's row for id and returns its COLUMN_STATUS, or NO_SUCH_DOWNLOAD when the
+     * manager has no row for it. The cursor is closed on return.
+     */
+    private int statusOf(long id) {
+        try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (c == null || !c.moveToFirst()) {
+                return NO_SUCH_DOWNLOAD;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
     public boolean isValidDownloadId(long id) {
-        // An id is valid when the manager still has a row for it, whatever its status; the cursor
-        // is closed on return.
-        try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            return c != null && c.moveToFirst();
-        }
+        // An id is valid when the manager still has a row for it, whatever its status.
+        return statusOf(id) != NO_SUCH_DOWNLOAD;
     }
 
     /** Opens the download once it has finished. */
     public void queryDownloadStatus(long id) {
-        int status;
-        try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (c == null || !c.moveToFirst()) {
-                return;
-            }
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = statusOf(id);
+        if (status == NO_SUCH_DOWNLOAD) {
+            return;
         }
         Uri uri = manager.getUriForDownloadedFile(id);
         if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
